The presenter can pair the category details of one load with the next page key of another. Opening a Url after a category search returns that search's next page key, so paging continues through the wrong list. fetchPage can also pick up details from a load that finished while its own request was running, and a slow older load can overwrite a newer one. A Url load should report no next page key, fetchPage should use the load that was current when it began, and the most recently started successful load should win. fetchPage with nothing loaded should fail as it does now.

The presenter remembers the outcome of fetchNextPage in two separate fields, categoryData and pageKey, and fetchPage reads both to fill its payload and its nextPageKey. That only works if the two fields always describe the same load. Nothing in the present code guarantees this, and there are three ways for it to go wrong.

The first is the plainest. The Category2 branch writes both fields, but the Url branch writes only categoryData and then returns whatever pageKey holds. If no category search has run, that is null, which is a sensible answer for a page that supplies no key of its own. If a search has run, it is that search's searchHint, which has nothing to do with the URL just resolved. The KDoc describes this behaviour accurately, but a description does not make the key belong to the page.

Take a Category2 call whose result has details for "Shoes" and a searchHint of "p2", followed by a Url call whose screenName is "Sale". Today the Url response carries CategoryDetailsData("Sale") with nextPageKey "p2", and a following fetchPage repeats the same mixture. With the new code the Url response carries the "Sale" details with a null key, and fetchPage returns "Sale" and null as well. The Category2 response itself still has "Shoes" and "p2".

The second way is inside fetchPage. Its arguments are evaluated in order, so the deleteMerchant call suspends first, and categoryData and pageKey are read only after it resumes. If a fetchNextPage call completes in that gap, the page that comes back is labelled with the details and key of a load that was not there when the page was requested.

For example, the "Shoes" search has finished and fetchPage is waiting on its request. Meanwhile a search for "Hats" completes with the key "h2". Today fetchPage resumes and returns its page with the "Hats" details and "h2". With the new code it holds on to the "Shoes" record it read at the start, so it returns "Shoes" and "p2", while the next fetchPage call sees "Hats".

The third way is two overlapping fetchNextPage calls. Each stores its result when it finishes, so a slow first search that returns after a quick second one puts the older category back. The user has most likely moved on to the second category by then, and later fetchPage calls would describe the first.

The smallest remedy for the Url case would be to set pageKey to null in that branch. I don't want to stop there, because two loose fields still leave every reader and writer responsible for keeping them in step. One immutable record, LoadedCategory, holding the details and the nextPageKey, makes a mixed pair impossible to store. A single reference is also something fetchPage can capture once. Marking that reference @Volatile lets a reader on another thread see a newly stored record whole.

For the overlapping loads I considered a Mutex around fetchNextPage, but that would make a new category wait for an old request nobody wants any more, and it would need a coroutine library import. Numbering the calls is lighter. Each branch takes a number from startLoad before its request goes out, and remember stores a record only if its order is higher than the stored one. Both functions are @Synchronized, because the increment and the compare-then-store each have to happen as one step. Neither of them suspends, so no lock is held across a request.

The comparison is against the stored record and not against the latest number handed out, and that matters when a request fails. Suppose load 1 is slow and load 2 throws. If load 1 had to be the newest started call in order to be stored, its good result would be thrown away and fetchPage might have nothing to use. Comparing with the stored order, which counts as 0 when nothing is stored, lets load 1 through because load 2 never stored anything. An overtaken load still returns its own full response to its own caller; it merely leaves the stored record alone.

fetchPage before any load needs care. Today it sends the request and then fails on categoryData!!, but it succeeds if the first fetchNextPage happens to finish during that request. Reading the record with !! at the start would turn that second case into a failure and would skip the request in the first. So I keep a nullable value from the start and fall back to loadedCategory!! only after the request. The same exception comes at the same point, and a call that overlaps the very first load still works.

One consequence deserves to be stated openly. A fetchPage that begins while a newer load is still in flight now keeps the older record, even if the newer load finishes first. I think that is the right reading, since the older record is all that was known when the call began. The categoryId passed to fetchPage is not compared with the stored details. Nothing in the record holds an id to compare with, so a caller asking for an unrelated category is a separate question.

Outside the class little has to move. The presenter is constructed from a MerchantApi alone, and that stays so. The signatures of fetchPage and fetchNextPage also keep their parameters, and the merchant requests are made with the same arguments. It still has to be checked that whatever consumes nextPageKey treats null as the end of the list, though it already receives null when a Url is the first thing opened. The header comment, the comment on fetchPage and the KDoc on fetchNextPage all describe the old storage, so they have to be rewritten with it.

Tests should use a fake MerchantApi whose calls can be held and released. They should pin down that a Url after a Category2 gives a null key, both directly and through fetchPage. They should also check that a fetchPage held across a newer load keeps the earlier details and key, and that of two overlapping searches the later-started one remains stored whichever finishes first. Two more cases guard the edges: an older load is kept when the newer one throws, and fetchPage with nothing loaded still sends its request and then throws.

@@ -1,8 +1,8 @@
 /*
  * Loads catalog pages from a merchant API, choosing the request by the kind of page key it
  * receives. fetchNextPage runs a category search or resolves a URL, then stores the category
- * details, and for category searches also the next page key, in two mutable fields. fetchPage
- * reuses those fields, so at least one fetchNextPage call must come first. Every result is wrapped
+ * details and the next page key together as one record; for a URL that key is null. fetchPage
+ * reuses the record, so at least one fetchNextPage call must come first. Every result is wrapped
  * in ResponseData with a PayloadData holding category details and optional screen parameters.
  */
 package app.catalog2
@@ -62,42 +62,54 @@
         }
     }
 
-    // Reuses the category details and page key kept from the last fetchNextPage call.
+    // Reuses the record that was stored when this call began, even if fetchNextPage stores a newer
+    // one during the request. If there was none, it takes the one stored by the end of the request.
     override suspend fun fetchPage(categoryId: String?, language: Language?) =
-        ResponseData(
-            pageData = catalogRevampInteractor.deleteMerchant(categoryId, language),
-            payload = PayloadData(
-                categoryDetailsData = categoryData!!
-            ),
-            nextPageKey = pageKey
-        )
+        loadedCategory.let { loadedAtStart ->
+            val merchants = catalogRevampInteractor.deleteMerchant(categoryId, language)
+            val loaded = loadedAtStart ?: loadedCategory!!
+            ResponseData(
+                pageData = merchants,
+                payload = PayloadData(
+                    categoryDetailsData = loaded.details
+                ),
+                nextPageKey = loaded.nextPageKey
+            )
+        }
 
 
     /**
-     * Throws if key is null or not an Args. Category2 replaces both stored fields with the search
-     * result. Url builds details from the screen name when screen parameters exist, stores them,
-     * and returns the stored page key unchanged, which stays null until a category search has run.
+     * Throws if key is null or not an Args. Category2 stores the details and next page key of the
+     * search result. Url builds details from the screen name when screen parameters exist, and
+     * stores and returns them with a null next page key. When calls overlap, a result is returned
+     * but not stored if a call that started later has already stored its own.
      */
     override suspend fun fetchNextPage(key: PageKey?) =
         when (val args = key as Args) {
-            is Args.Category2 -> catalogRevampInteractor.searchMerchantsNear(args.categoryId, args.location).let { versatileData ->
+            is Args.Category2 -> startLoad().let { order ->
+                val versatileData = catalogRevampInteractor.searchMerchantsNear(args.categoryId, args.location)
+                val loaded = LoadedCategory(order, versatileData.categoryDetails, versatileData.searchHint)
+                    .also { remember(it) }
                 ResponseData(
                     pageData = versatileData.data,
                     payload = PayloadData(
-                        categoryDetailsData = versatileData.categoryDetails.also { categoryData = it }
+                        categoryDetailsData = loaded.details
                     ),
-                    nextPageKey = versatileData.searchHint.also { pageKey = it }
+                    nextPageKey = loaded.nextPageKey
                 )
             }
-            is Args.Url -> catalogRevampInteractor.updateMerchantLocation(args.url, args.location, args.language).let { anyPageData ->
+            is Args.Url -> startLoad().let { order ->
+                val anyPageData = catalogRevampInteractor.updateMerchantLocation(args.url, args.location, args.language)
+                val details = CategoryDetailsData(anyPageData.screenParameters?.screenName ?: "")
+                val loaded = LoadedCategory(order, details, nextPageKey = null)
+                    .also { remember(it) }
                 ResponseData(
                     pageData = anyPageData.data,
                     payload = PayloadData(
-                        categoryDetailsData = CategoryDetailsData(anyPageData.screenParameters?.screenName ?: "")
-                            .also { categoryData = it },
+                        categoryDetailsData = loaded.details,
                         screenParameters = anyPageData.screenParameters
                     ),
-                    nextPageKey = pageKey
+                    nextPageKey = loaded.nextPageKey
                 )
             }
         }
@@ -122,10 +134,35 @@
             "PayloadData(categoryDetailsData=$categoryDetailsData, screenParameters=$screenParameters)"
     }
 
-    private var pageKey: String? = null
+    /**
+     * What one finished fetchNextPage call leaves for fetchPage. order numbers the calls from 1 in
+     * the order they started.
+     */
+    private class LoadedCategory(
+        val order: Int,
+        val details: CategoryDetailsData,
+        val nextPageKey: String?
+    )
+
+    private var startedLoads = 0
 
     /**
      * fetchPage dereferences this with !!, so it throws until fetchNextPage has set it.
      */
-    private var categoryData: CategoryDetailsData? = null
+    @Volatile
+    private var loadedCategory: LoadedCategory? = null
+
+    @Synchronized
+    private fun startLoad() = ++startedLoads
+
+    /**
+     * Stores loaded unless a call that started later has already stored its own result.
+     */
+    @Synchronized
+    private fun remember(loaded: LoadedCategory) {
+        val storedOrder = loadedCategory?.order ?: 0
+        if (loaded.order > storedOrder) {
+            loadedCategory = loaded
+        }
+    }
 }
